The event names are arranged by flow, and each value's ending says whether it marks a display or a click, but both facts live only in comments and spelling. Code that wants to count or filter events per flow has to guess from the value, and the values do not follow their groups reliably. Let callers ask, for any event value, which flow it belongs to and whether it is a display or a click. Strings that belong to no flow should be recognised as such. Existing constants and their values must stay exactly as they are.

The class header describes two things about the event names: the ending `_sw` marks a display and `_ck` marks a click, and the events are grouped by flow, from opening fingerprint pay through to adding a card. Neither fact is available to running code. The constants are plain strings, and the grouping is only their order and the comments between them. A sender or filter that wants to treat one flow differently has to rebuild that knowledge from the text of the value.

Rebuilding it from the text does not work, and the comments here already hint at why. `FIN_PAY_TOUCHFACE_PAS_CK` is documented as belonging with the opening events although its value has no `open_` segment. A check for the prefix `fin_pay_open_touchface` misses it, and a check for `fin_pay_touchface` puts it together with `fin_pay_touchface_pay_sw`, which belongs to the pop-up. The result states are worse still: `fin_pay_lessbalance_sw`, `fin_pay_fail_sw` and `fin_pay_paysuc_sw` share nothing beyond `fin_pay_` and the ending, so no prefix describes that group at all.

So the membership has to be stated, not derived. I want a nested `Flow` enum with one entry per flow that the header lists, and a private map from event value to flow. Eight entries cover it: opening, the cashier password check, the pop-up, the detail page, results, the security code check, forgot password and add card. An enum suits this better than another family of string constants, because a flow is an answer to a question and not something to be sent, and a mistyped entry fails at compile time.

Where the membership is written matters as much as the form. One big table at the bottom would work, but whoever adds an event in the middle of the class would easily forget it. I would rather have each larger group followed by a small static block that registers its own events, so the list sits directly under the constants it names. The last three flows have one or two events each, so a shared block after `FIN_PAY_ADDCARD_CK` is enough for them. The header should say that a new event needs registering, since nothing enforces it.

Static blocks bring an ordering rule. Static initialisers run in textual order, so the map has to be declared above the first block or `register` would meet a null reference while the class is loading. That is why `FLOWS` goes at the top, right after the enum, with a comment saying it has to stay there. The constants themselves are compile-time strings, so they raise no ordering question of their own. After initialisation nothing writes to the map, and class initialisation publishes it safely, so concurrent lookups need no locking.

For display and click I can rely on the ending, because the header already defines it as the convention. I do not want to answer from the ending alone, though. Any string that happens to end in `_sw` would then count as one of our display events, including a misspelt one. `isDisplay` and `isClick` therefore require the value to be registered first and only then look at the ending, so all three questions agree on what an event is.

There is one ending that the convention does not cover. The cashier event for finished password input has a value ending in `_typ`, and its comment points out that the constant name leaves that out. It is neither a display nor a click, and forcing it into one of the two would distort any count built on top. It gets its flow, `CASHIER_PASSWORD`, and both ending checks answer false. I considered a third check for it, but with a single such event a caller can compare against the constant.

Some examples make the difference concrete. Today, given `"fin_pay_touchface_pas_ck"`, the class offers nothing to ask, and a caller testing for the opening prefix concludes that it is not an opening event. With the registration, `flowOf` returns `Flow.OPEN_TOUCHFACE`, `isClick` returns true and `isDisplay` returns false. Given `"fin_pay_fail_sw"`, `flowOf` returns `Flow.RESULT` and `isDisplay` returns true. Given `"fin_pay_unknown_sw"`, `flowOf` returns null and both checks return false, despite the familiar ending.

The class also holds parameter keys, such as the one behind `CHANNEL_ID`. Those are not events, so they stay unregistered and `flowOf` answers null for them. A null argument takes the same path: the hash map accepts a null key and finds nothing, and the short-circuit in the two checks keeps `endsWith` from being reached. I prefer null to an extra "none" entry in the enum, because such an entry would turn up in every loop over the flows without being one.

The close click needs a decision, since it sits between the cashier events and the pop-up events. Its comment ties it to the pop-up by the shared touchface prefix, so I register it under `TOUCHFACE_PAY`. That is an inference from the comment and not from a screen, and probably worth confirming with whoever reads the figures. For existing callers nothing moves: every constant keeps its name and value, and since the compiler copies such constants into the classes that use them, merely referring to one does not even trigger the new initialisation.

A test should pin the cases that a guess would get wrong: the opening event without `open_`, the close click, the `_typ` event, and one result state. It should also check an unknown string with a familiar ending, a parameter key and null. The most valuable check is probably a reflective one that walks the public string constants whose value starts with `fin_pay_` and asserts that each has a flow. That catches a forgotten registration, the one weakness this arrangement leaves open.

@@ -3,11 +3,28 @@
  * spelling. Going by the comments in this file, values ending in _sw mark a display and values
  * ending in _ck mark a click. The events are grouped by flow: opening fingerprint pay, cashier
  * password check, the fingerprint pay pop-up, the detail page, result pages, the security code
- * check, forgot password and add card.
+ * check, forgot password and add card. A new event also has to be registered under its Flow in the
+ * static block that follows its group, or flowOf, isDisplay and isClick will not recognise it.
  */
 package com.didi.didipay.pay.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OmegaEvents {
+
+    /**
+     * The flows the events below are grouped by.
+     */
+    public enum Flow {
+        OPEN_TOUCHFACE, CASHIER_PASSWORD, TOUCHFACE_PAY, DETAIL,
+        RESULT, SECURITY_CODE, FORGOT_PASSWORD, ADD_CARD
+    }
+
+    /**
+     * Flow of each event value. The static blocks below fill it, so it has to stay above them.
+     */
+    private static final Map<String, Flow> FLOWS = new HashMap<>();
 
     /**
      * Most keys in this group are lower case with underscores; CHANNEL_ID is the camel-case
@@ -54,12 +71,23 @@
      */
     public static final String FIN_PAY_TOUCHFACE_PAS_CK = "fin_pay_touchface_pas_ck";
 
+    static {
+        register(Flow.OPEN_TOUCHFACE, FIN_PAY_OPEN_TOUCHFACE_SW,
+                FIN_PAY_OPEN_TOUCHFACE_AGREEMENT_CK, FIN_PAY_OPEN_TOUCHFACE_GIVEUP_CK,
+                FIN_PAY_OPEN_TOUCHFACE_OPEN_CK, FIN_PAY_TOUCHFACE_PAS_CK);
+    }
+
     //----------------------------收银台--------------------------------
     public static final String FIN_PAY_CASHIER_DIDI_PAY_PWD_VERIFY_SW = "fin_pay_cashier_didi_pay_pwd_verify_sw";
     /**
      * The value ends in _typ, which the constant name leaves out.
      */
     public static final String FIN_PAY_CASHIER_DIDI_PAY_PWD_VERIFY_INPUT_FINISH = "fin_pay_cashier_didi_pay_pwd_verify_input_finish_typ";
+
+    static {
+        register(Flow.CASHIER_PASSWORD, FIN_PAY_CASHIER_DIDI_PAY_PWD_VERIFY_SW,
+                FIN_PAY_CASHIER_DIDI_PAY_PWD_VERIFY_INPUT_FINISH);
+    }
 
     /**
      * Shares the touchface prefix with the pop-up events below.
@@ -70,6 +98,11 @@
     //指纹支付弹窗展示
     public static final String FIN_PAY_TOUCHFACE_PAY_SW = "fin_pay_touchface_pay_sw";
 
+    static {
+        register(Flow.TOUCHFACE_PAY, FIN_PAY_TOUCHFACE_CLOSE_CK, FIN_PAY_TOUCHFACE_PAY_CK,
+                FIN_PAY_TOUCHFACE_PAY_SW);
+    }
+
     /** 滴滴支付明细页 */
     //明细曝光
     public static final String FIN_PAY_DETAIL_SW = "fin_pay_detail_sw" ;
@@ -79,6 +112,11 @@
     public static final String FIN_PAY_DETAIL_CARD_CK = "fin_pay_detail_card_ck" ;
     // 优惠明细点击
     public static final String FIN_PAY_DETAIL_MINUS_CK = "fin_pay_detail_minus_ck" ;
+
+    static {
+        register(Flow.DETAIL, FIN_PAY_DETAIL_SW, FIN_PAY_DETAIL_PAY_CK, FIN_PAY_DETAIL_CARD_CK,
+                FIN_PAY_DETAIL_MINUS_CK);
+    }
     
     /**
      * Display events for the result states, read from their values: not enough balance, failure,
@@ -88,6 +126,11 @@
     public static final String FIN_PAY_FAIL_SW = "fin_pay_fail_sw" ;
     public static final String FIN_PAY_PAYSUC_SW = "fin_pay_paysuc_sw" ;
     public static final String FIN_PAY_RESULTWAIT_SW = "fin_pay_resultwait_sw" ;
+
+    static {
+        register(Flow.RESULT, FIN_PAY_LESSBALANCE_SW, FIN_PAY_FAIL_SW, FIN_PAY_PAYSUC_SW,
+                FIN_PAY_RESULTWAIT_SW);
+    }
     
     /* 滴滴支付-安全问题-校验失败*/
     public static final String FIN_PAY_ENTCODE_SW = "fin_pay_entcode_sw";
@@ -102,5 +145,38 @@
     /*增加银行卡点击*/
     public static final String FIN_PAY_ADDCARD_CK = "fin_pay_addcard_ck";
 
+    static {
+        register(Flow.SECURITY_CODE, FIN_PAY_ENTCODE_SW, FIN_PAY_ENTCODE_CK);
+        register(Flow.FORGOT_PASSWORD, FIN_PAY_FORGETPWD_CK);
+        register(Flow.ADD_CARD, FIN_PAY_ADDCARD_CK);
+    }
+
+    /**
+     * Returns the flow an event value belongs to, or null if it is not registered under any.
+     */
+    public static Flow flowOf(String event) {
+        return FLOWS.get(event);
+    }
+
+    /**
+     * Tells whether the value is a registered event that marks a display.
+     */
+    public static boolean isDisplay(String event) {
+        return flowOf(event) != null && event.endsWith("_sw");
+    }
+
+    /**
+     * Tells whether the value is a registered event that marks a click.
+     */
+    public static boolean isClick(String event) {
+        return flowOf(event) != null && event.endsWith("_ck");
+    }
+
+    private static void register(Flow flow, String... events) {
+        for (String event : events) {
+            FLOWS.put(event, flow);
+        }
+    }
+
 
 }
